When the sync thread stops early, registered observers never get `onSyncComplete`. This happens when the queue holds an item of the wrong type for the mode, or when adding an item throws at runtime. Anything waiting for completion, such as the main window, is then left hanging. Observers should always get the completion signal once the queue work ends, however it ends. Normal runs must still get it exactly once.

Right now each worker method sends the completion notification itself, as the last statement after its `while` loop. That statement is reached only if the loop finishes normally, either because the stack is empty or because `cancelled` was set. Any exception inside the loop skips it. The simplest trigger is the cast: `lt = (LibraryTrack) queue.pop()` throws `ClassCastException` for anything else on the stack. The existing comment even says this ends the thread without `notifyFinished`. The same holds for `(GameInfo) queue.pop()` in the games path. An unchecked failure inside the script writer or inside an observer callback has the same effect. The main window builds this thread from a folder's items and registers itself as a listener, so it probably waits for `onSyncComplete` to reset its state. That signal then never arrives.

One option is a `try`/`finally` around each loop. That would reindent both loop bodies, which are long, and would repeat the same guard twice. The better place is `run()`, the single point where both workers are entered. I wrap the `switch` in `try`/`finally` and fire the completion notification from the `finally`. The two trailing completion blocks in the workers then go away, so the signal can never be sent twice. The guard keeps its current form, `listeners != null && listeners.size() > 0`. The exception still propagates out of `run()` after the notification, so the thread still dies visibly as it does today. I only make sure observers are told first.

Unknown modes are an edge case. Today a mode matching neither case label does nothing and sends no notification at all. I don't want to change that quietly, so a local `handled` flag is cleared in a `default` branch and the `finally` checks it. Cancellation is unaffected. A cancelled loop exits normally, `run()` completes the `switch`, and the notification fires once, as before. If an observer itself throws from `onSyncComplete` inside the `finally`, that exception replaces the original one. That is acceptable, because completion has then at least been attempted. The comment next to the `LibraryTrack` cast becomes false and has to say that the thread ends early but completion is still reported.

Two examples. In playlist mode, take a stack of two `LibraryTrack`s with one listener. The listener sees `onTrackReady` and then `onTrackTransferred` or `onTransferFailed` for each track, followed by one `onSyncComplete`. That is identical before and after. Now put a `GameInfo` on top of the stack in playlist mode. Today the first pop throws and the listener receives nothing at all. With the new code it receives one `onSyncComplete` and then the `ClassCastException` ends the thread.

A test should cover three cases. A mistyped item in playlist mode should produce exactly one `onSyncComplete`. A normal two-track run should still produce exactly one completion call. A run with no listeners should behave as before.

@@ -142,9 +142,19 @@
 	 */
 	@Override
 	public void run() {
-		switch(mode) {
-			case TrackMode.MODE_PLAYLIST: processQueue(); break;
-			case TrackMode.MODE_GAMES: processGames(); break;
+		// Completion is signalled here rather than at the end of each worker, so observers still
+		// hear about it when a worker stops early on an unexpected element or a runtime failure.
+		boolean handled = true;
+		try {
+			switch(mode) {
+				case TrackMode.MODE_PLAYLIST: processQueue(); break;
+				case TrackMode.MODE_GAMES: processGames(); break;
+				default: handled = false; break;
+			}
+		} finally {
+			if (handled && listeners != null && listeners.size() > 0) {
+				this.notifyFinished();
+			}
 		}
 	}
 	
@@ -170,7 +180,7 @@
 			
 			index++;
 			// Every element must be a LibraryTrack; any other type throws ClassCastException and
-			// ends the thread without notifyFinished.
+			// ends the thread early, although run() still fires notifyFinished.
 			lt = (LibraryTrack) queue.pop();
 					
 			// TrackInfo objects are built only when someone is listening.
@@ -205,10 +215,6 @@
 				}
 			}
 	    }
-		
-		if (listeners != null && listeners.size() > 0) {
-			this.notifyFinished();
-		}
 	}
 	
 	
@@ -268,10 +274,6 @@
 					game.delete();
 			} catch(Exception e) {}
 	    }
-		
-		if (listeners != null && listeners.size() > 0) {
-			this.notifyFinished();
-		}
 	}
 	
 	/** Stop processing after the current track completes. */
